The screen behaves badly when the device is offline. If the user taps retry with no connection, the view switches to loading, fires a request that cannot succeed, and then lands on the generic error view with a raw error message in a toast. A request that fails because the connection dropped is handled the same way. The no-network state shown at start-up is lost.

Offline, the screen should stay on (or return to) the no-network view. The user should get the app's usual no-network hint, and retry should not start a request while there is no connection.

Right now `onCreate` is the only place that looks at connectivity. It calls `NetworkUtil.isNetworkAvailable(this)` and picks `showLoading()` or `showNoNetwork()` on the `MultipleStatusView`. Every later state change ignores the network.

The retry listener always calls `showLoading()` and then `getNetData(getObserver())`. The observer's `doError` always calls `showError(ex.getMessage())` and `setToast(ex.getMessage())`. So the no-network view survives only until the first failure or the first retry tap. After that the screen shows a generic error, even though the cause is plainly the missing connection.

Take a user who opens the screen offline. They see the no-network view and tap its retry button. Under the present lines the view flips to loading and a request goes out that is bound to fail. Then `doError` replaces everything with the error view and a long toast carrying whatever message the `ApiException` holds. The user loses the one view that told them what was wrong. Each tap repeats the cycle and costs a pointless request.

The same happens when the connection drops while a request is running. That failure is treated exactly like a server-side error.

I want one small private helper that both checks the network and puts the status view into the no-network state when it is missing, returning whether a network is available. I'll use it in three places.

In `onCreate` it replaces the explicit if/else. The start-up behaviour stays identical: `showLoading()` when online, `showNoNetwork()` otherwise.

In the retry listener, an offline check keeps the no-network view and toasts the app's existing no-network hint, `R.string.no_network_view_hint`. The app probably already uses that string, since a subclass toasts it through `setToast(getString(...))`. Then the listener returns without calling `getNetData`. When online, retry still shows loading and repeats the request with a fresh observer, as before.

In `doError`, the helper decides between the two outcomes. Offline, the screen shows no-network and toasts the same hint. Online, it keeps today's `showError(ex.getMessage())` plus the message toast.

I considered leaving `doError` alone and only guarding retry. That would still let an in-flight request that dies with the connection overwrite the no-network view. That path is arguably the more common one, because `init` probably starts the first request even when `onCreate` already found no network. Those first failures would keep replacing the no-network view with the error view.

I also considered disabling the retry button offline. That would leave the user with no way to try again once the connection comes back. Checking at tap time is simpler and needs nothing from `MultipleStatusView` beyond what is already called.

Checking connectivity inside `doError` means the decision reflects the state when the failure arrives, not when the request started. If the network comes back just before the error is delivered, the user sees the ordinary error view. That is acceptable, because a retry will then go through.

Observers that subclasses create with their own `doError` are unaffected, since they do not come from `getObserver`. Subclasses that call `getNetData(getObserver())` from `init` get the new offline handling for free. No public or protected signature changes.

`setToast` is still the only toast path, so the long duration stays. The header comment at the top of the file says failure always shows the error message, and the retry Javadoc says retry always shows loading. Both become false and need rewording to describe the offline branch.

A test should pin down a few cases. With the network reported unavailable, a retry click must leave the view on no-network, show the hint toast and never invoke `getNetData`. With the network unavailable, a `doError` call must show no-network instead of the error view. With the network available, a `doError` carrying a message such as "timeout" must still call `showError("timeout")` and toast "timeout", exactly as today.

@@ -3,8 +3,10 @@
  * and a status view but no refresh control. onCreate binds the views, wires retry and shows
  * loading or no-network depending on connectivity. It then calls the subclass init and makes the
  * toolbar's navigation button finish the activity. Each request uses a new observer from
- * getObserver. Success shows content and hands the object to sendT; failure shows the error
- * message in the status view and also as a long toast.
+ * getObserver. Success shows content and hands the object to sendT. Failure with a connection
+ * shows the error message in the status view and also as a long toast; failure while offline
+ * shows the no-network view and toasts the no-network hint instead. Retry while offline keeps
+ * the no-network view, toasts the hint and starts no request.
  */
 package com.zenmero.net.base;
 
@@ -40,11 +42,17 @@
 
 
     /**
-     * Retry shows loading and repeats the request with a new observer.
+     * Retry shows loading and repeats the request with a new observer when a network is
+     * available. Offline it keeps the no-network view and toasts the no-network hint instead of
+     * starting a request that can only fail.
      */
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkNetwork()) {
+                setToast(getString(R.string.no_network_view_hint));
+                return;
+            }
             multipleStatusView.showLoading();
             getNetData(getObserver());
         }
@@ -56,10 +64,8 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         multipleStatusView.setOnRetryClickListener(mRetryClickListener);
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (checkNetwork()) {
             multipleStatusView.showLoading();
-        } else {
-            multipleStatusView.showNoNetwork();
         }
         init(savedInstanceState);
         // Set after init, so this replaces any navigation listener the subclass set on toolBar
@@ -77,10 +83,29 @@
 
             @Override
             public void doError(ApiException ex) {
+                if (!checkNetwork()) {
+                    // The connection is gone: keep the no-network view so retry offers the
+                    // right hint rather than a generic error.
+                    setToast(getString(R.string.no_network_view_hint));
+                    return;
+                }
                 multipleStatusView.showError(ex.getMessage());
                 setToast(ex.getMessage());
             }
         };
+    }
+
+    /**
+     * Shows the no-network view when there is no connection.
+     *
+     * @return true when a network is available, false when the no-network view was shown
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        multipleStatusView.showNoNetwork();
+        return false;
     }
 
     protected abstract int getLayoutId();
